When the sub-user list opens with nothing to show yet, it displays the "no sub-users" layout while the first load is still running, and keeps displaying it if that load fails. The only sign of failure is a passing toast, and nothing on the screen lets the user ask again, because later resumes never repeat the request. Someone on a poor connection is told they have no sub-users. With no rows to show, the screen should indicate that it is loading, and after a failure say so and offer a retry. "No sub-users" should appear only when that is what is known.

The view switch here knows two situations. updateEmptyView takes a boolean: true shows the recycler view and hides no_sub_user_view, false does the reverse. But "there are no rows" has at least three causes: the load has not answered yet, the load failed, or the user really has no sub-users. All three end in the same layout, and only the last of them deserves it.

The order of events in onResume makes the first case routine. It calls loadUsers, which builds from whatever the presenter holds, and only then, if firstLoad is set, calls loadSubUsers. On a fresh screen with nothing held, the empty layout is therefore already up when the request goes out, and nothing changes it until onLoadResult arrives.

The failure case is worse because it lasts. The failing branch of onLoadResult picks a text and shows a toast, and does nothing else, so whatever layout was up stays up. Meanwhile firstLoad went to false before the request was even sent, so coming back to the screen does not ask again. Once the toast fades, the user is left with a wrong statement and no control to press.

Take a concrete run: the presenter holds no rows and the load ends as onLoadResult(false, ""). At present the empty layout is shown on resume, the generic L_FBE_FETCH_USER_FAIL text appears as a toast, and the empty layout remains. With the new code the spinner is shown once the request goes out, because loading is true and there are no rows. When the result comes, loading becomes false, loadError holds the generic text, and the retry view shows that text while no_sub_user_view stays hidden.

A second run checks that I do not disturb people who already have data. Suppose three rows are held and the load ends as onLoadResult(false, "Server busy"). Today the list stays and the toast says "Server busy". In the new code updateEmptyView receives true, so the list wins over both the spinner and the retry view, and the toast carries the same text. Replacing usable rows with an error page would be a step backwards, so rows always take priority.

I keep updateEmptyView as the single place that decides visibility and let it consult two new fields, loading and loadError. Its boolean keeps its meaning, so the places that already pass true or false need no change. The alternative is an enum of screen states passed by every caller, but then each caller has to know whether a load is pending, which is exactly the knowledge that is missing today. Deriving the answer in one method also guarantees that exactly one of the four views is visible.

The spinner and the retry text need somewhere to live. I cannot assume the root of fragment_sub_user_list lets children overlap, so I wrap the inflated layout in a FrameLayout and place the two extra views on top, centred. The inflated content gets match-parent parameters inside it. ButterKnife still finds both bound views, since it searches the wrapper and everything below it. Both extra views start out gone, so nothing flashes before the first resume has made its decision.

For the retry control I reuse the failure text as the label, together with the platform's rotate icon above it. A dedicated "Retry" caption would read better, but it needs a new translated string, and the existing failure text is already what the user is told in this situation. The whole text is tappable across the width of the screen, which makes it an easy target. A designed button can replace it later without touching the state logic.

Both the first resume and the tap go through a small requestSubUsers method. It clears needsLoad, sets loading, refreshes the visibility and only then calls loadSubUsers. That order matters: if the presenter answers synchronously, onLoadResult has to run after loading is set, otherwise the flag would stay true with no answer left to clear it. During the first resume the empty layout is selected for a moment by loadUsers, but the spinner replaces it in the same pass on the main thread, before anything is drawn.

The remaining danger is a spinner that never ends. onStop stops the presenter, and a stopped presenter probably may drop a result that was on its way; I would have to check that to be certain. So I do not rely on it. If loading is still true in onStop, it is cleared and needsLoad is set, and the next resume asks again. If the answer does arrive while the screen is stopped, onLoadResult clears needsLoad and no second request is made. This is why firstLoad gets a new name: it no longer means only the first time.

I considered retrying automatically on every resume after a failure and decided against it. Resumes also follow trivial interruptions such as a screen lock, and a user without a connection would get a fresh failure toast each time. An explicit tap is predictable. A completed load, good or bad, is therefore still not repeated by a later resume, just as today; only an unanswered one is.

The toast stays in both failure cases even though the retry view now repeats its text. Where rows are present it is the only feedback there is. Where they are not, a retry that fails again would put back an identical page, and the toast tells the user that the tap did something. loadError is cleared at the top of onLoadResult and set only in the failing branch, so a success with no rows correctly leads to the empty layout. An old error may resurface if rows vanish later without a successful load in between, which is still accurate.

For callers nothing changes in how the fragment is used. SubUserListActivity and CompareChooseUserFragment create it through the no-argument constructor, and that remains. The view returned from onCreateView is now a FrameLayout around the former root, which would matter only to code that casts the fragment's view to a specific type; I expect none does. The comment at the top of the file describes when a load is requested, so it has to follow the new rule.

Tests should use a fake presenter and check visibility. With no rows and no answer, only the spinner shows; after a success with no rows, only no_sub_user_view; after a failure, only the retry view, with the given message or the generic text when that is empty. A tap must call loadSubUsers once more and bring the spinner back. With rows held, a failure must leave the list visible. Finally, stopping before the answer and resuming must issue a second request, while stopping after the answer must not.

@@ -3,8 +3,10 @@
  * layout when there are none. Arguments read in onCreateView set whether the master user is
  * included, compare mode and a jump flag, which go to the presenter and adapter. onViewCreated
  * injects the presenter and resolves the user; onResume rebuilds the list from the presenter's
- * current data and, only on the first resume, asks it to load sub-users, whose outcome returns
- * through onLoadResult. onUpdateResult rebuilds the list after a successful update.
+ * current data and, on the first resume or when the last load was cut off by onStop, asks it to
+ * load sub-users, whose outcome returns through onLoadResult. While there are no rows, a spinner
+ * covers a running load and a tappable text offers a retry after a failed one. onUpdateResult
+ * rebuilds the list after a successful update.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -13,10 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,9 +60,19 @@
     private List<SubUserData> subUserDataList;
     private List<User> userList;
     /**
-     * Makes onResume request a sub-user load only once per fragment instance.
-     */
-    private boolean firstLoad = true;
+     * Makes onResume request a sub-user load: true at first and after a load was left unanswered.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True from requesting a sub-user load until its result arrives or the fragment stops.
+     */
+    private boolean loading = false;
+    /**
+     * Text of the last load's failure, null if it succeeded or none has finished yet.
+     */
+    private String loadError;
+    private ProgressBar loadingView;
+    private TextView retryView;
     /**
      * -1 until onViewCreated sets it from user's id; loadUsers compares rows against it.
      */
@@ -68,7 +84,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sub_user_list, null);
+        // The wrapper lets the spinner and the retry text lie over the inflated layout.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(inflater.inflate(R.layout.fragment_sub_user_list, null), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStateViews(view);
         ButterKnife.inject(this, view);
         Bundle arg = this.getArguments();
         // getArguments must return a bundle here; keys missing from it give false, null or 0.
@@ -115,6 +135,11 @@
     public void onStop() {
         super.onStop();
         subUserPresenter.stop();
+        // The result may never arrive once stopped, so the next resume asks again.
+        if (loading) {
+            loading = false;
+            needsLoad = true;
+        }
     }
 
     @Override
@@ -123,10 +148,9 @@
         Logger.debug(TAG, "onResume");
         loadUsers();
 
-        // Later resumes only rebuild from data the presenter already holds.
-        if (firstLoad) {
-            firstLoad = false;
-            subUserPresenter.loadSubUsers();
+        // Once a load has been answered, resumes only rebuild from data the presenter holds.
+        if (needsLoad) {
+            requestSubUsers();
         }
     }
 
@@ -168,17 +192,51 @@
         }
     }
 
-    /**
-     * true shows the list and hides the empty view; false does the reverse.
-     */
-    private void updateEmptyView(boolean hasMetric) {
-        if (hasMetric) {
-            no_sub_user_view.setVisibility(View.GONE);
-            sub_user_recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            no_sub_user_view.setVisibility(View.VISIBLE);
-            sub_user_recycler_view.setVisibility(View.GONE);
-        }
+    private void requestSubUsers() {
+        // Set before the call, so that a result delivered at once still clears it.
+        needsLoad = false;
+        loading = true;
+        updateEmptyView(hasSubUsers());
+        subUserPresenter.loadSubUsers();
+    }
+
+    private boolean hasSubUsers() {
+        return subUserDataList != null && subUserDataList.size() > 0;
+    }
+
+    private void addStateViews(FrameLayout root) {
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(getActivity());
+        retryView.setVisibility(View.GONE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubUsers();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * true shows the list, even during a load or after a failed one; false shows the spinner, the
+     * retry text or the empty view, depending on how the load stands.
+     */
+    private void updateEmptyView(boolean hasSubUsers) {
+        boolean showLoading = !hasSubUsers && loading;
+        boolean showRetry = !hasSubUsers && !loading && loadError != null;
+        boolean showEmpty = !hasSubUsers && !showLoading && !showRetry;
+        retryView.setText(loadError);
+        sub_user_recycler_view.setVisibility(hasSubUsers ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        no_sub_user_view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void reloadData() {
@@ -207,6 +265,9 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, String message) {
+        needsLoad = false;
+        loading = false;
+        loadError = null;
         if (isSuccess) {
             // Reads the presenter's data again; unlike loadUsers it neither pre-checks the master
             // user nor fetches details.
@@ -228,11 +289,9 @@
             }
         } else {
             // Shows the given message, or the generic fetch-failure text when it is empty.
-            if (TextUtils.isEmpty(message)) {
-                ToastHelper.showToast(getActivity(), R.drawable.ic_failure_24px, getString(R.string.L_FBE_FETCH_USER_FAIL));
-            } else {
-                ToastHelper.showToast(getActivity(), R.drawable.ic_failure_24px, message);
-            }
+            loadError = TextUtils.isEmpty(message) ? getString(R.string.L_FBE_FETCH_USER_FAIL) : message;
+            updateEmptyView(hasSubUsers());
+            ToastHelper.showToast(getActivity(), R.drawable.ic_failure_24px, loadError);
         }
     }
 
